The gallery tests check only the confirmed path of deleting an image: the positive button is pressed and the file and its caption disappear. Nothing checks that declining the confirmation keeps things intact. That covers pressing the negative button and dismissing the dialog without an answer. A delete wired to the wrong button, or to the dialog's dismissal, would lose a user's image and caption while every test still passes. The suite should prove that an unconfirmed delete keeps the file, its stored caption and its row. It should also prove that a later confirmed delete still works.

The gallery tests today have two cases. The first opens the gallery with no images and checks the empty hint and pull-to-refresh. The second writes two images, lists them, shares them and deletes them. Both deletes in the second case go through the same three steps. They tap `gallery_option_delete` on a row, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click the `DialogInterface.BUTTON_POSITIVE` button. Then they call `TestSupport.idle()` and check that the file is gone; after the first, the caption lookup returns null and the item count has dropped, and after the second the empty-hint row shows.

The file's header comment says "A confirmed delete removes both the file and its caption". The word "confirmed" implies that an unconfirmed delete removes nothing, yet no case checks that. Deleting is the one destructive action on this screen, and the confirmation dialog exists to guard it. So the half of the behaviour that protects user data is the half that goes untested.

There are two realistic ways a user declines. One is the dialog's negative button, which a confirmation dialog almost certainly has. The other is dismissing the dialog, by a back press or a tap outside it. In the screen code these probably reach different hooks. A click listener on the negative button is one. An `OnCancelListener` or `OnDismissListener` on the dialog is the other. A delete placed in a dismiss listener would run on cancel too. A delete on the wrong button would run on "no". The current positive-button checks pass in both cases, so I want each decline path pinned separately.

The steps to drive the dialog are already repeated twice, and a new case would add two more copies. I'll pull them into a small private helper that takes the row and the button constant. It taps the row's delete option, clicks the chosen button on the latest dialog, and idles the looper. The two existing deletes then call it with `DialogInterface.BUTTON_POSITIVE`. Their assertions stay exactly as they are: `assertFalse(newer.exists())`, the null caption, the count of 1, and finally the empty-hint row. So nothing in the existing test is loosened.

I considered putting the decline checks inside the existing long test, before its confirmed deletes. That test already mixes listing, expanding, sharing and deleting. A decline step in the middle would also make it harder to tell which stage failed. A separate case with its own two files keeps the failure message specific, and it costs only the setup lines.

The new case writes the same pair of images as the existing test. `100_pk.jpg` is 300 by 300 and gets its timestamp moved back 60 seconds. `200_pk.jpg` is 200 by 200. Only the newer file gets the caption "Sunset", so newest-first order puts the captioned file at position 0. The case waits for the adapter to report 2 items. It then declines the delete on row 0 with `DialogInterface.BUTTON_NEGATIVE` and expects that `newer.exists()` is still true. It also expects `AppUtils.getGalleryText(newer.getAbsolutePath())` to return "Sunset", and the item count to stay 2.

For the dismissal path the case taps delete again and takes the latest dialog as a plain `Dialog`. It asserts that the dialog is showing and calls `cancel()`, which is what a back press or an outside tap triggers. It then idles and asserts that the dialog is no longer showing. The file, the caption and the count of 2 must all be unchanged. `cancel()` works even if the screen marks the dialog as not cancelable by the user, because that flag only blocks the user gestures. So the step is valid whatever the dialog's setting.

Two edge cases need care. The first is stale dialogs. After the first decline, a second tap creates a new dialog, and `getLatestDialog()` returns that newest one. The showing check before `cancel()` guards against acting on an already-closed dialog from the negative-button step. The second is the caption store. A sloppy delete might remove the caption before it asks for confirmation, leaving the file intact but its text lost. That is why the case checks the caption as well as the file after each decline.

Next, the case checks that the declined deletes changed neither the order nor the row contents. It taps row 0 to expand its options and asserts that the path line equals `image_path_prefix` plus the newer file's absolute path. That is the same check the existing test makes right after listing. It then confirms a delete on row 0 with the positive button. A decline that left the screen stuck, for example a listener that never reset, would show up here. After that, `newer.exists()` is false, `older.exists()` is true and the count is 1.

Compare the same inputs under the current file and the new one. Take `200_pk.jpg` with caption "Sunset" at position 0, and press the negative button. Today no line runs that path, so a deletion wired to the negative button would pass the whole suite silently. Under the new case the same input must leave the file on disk, "Sunset" stored and two rows listed. Now take `cancel()` on the dialog. Today it is unexercised. In the new case it must likewise leave two rows and the caption.

The header comment needs one sentence more so it keeps describing the class. It should say that a declined or dismissed delete keeps both the file and its caption. The helper gets a short Javadoc in the style of the existing `row` helper, saying that it answers the confirmation with the given button and then runs the looper. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TestSupport` and `AppUtils` are already imported. `android.app.Dialog` is not needed as an import, because the case calls `isShowing()` and `cancel()` on the value that `getLatestDialog()` returns, without naming its type.

The case does not depend on how the screen builds its dialog beyond what the existing test already assumes. It assumes the latest dialog is an `AlertDialog` with buttons, and that deletion takes effect after an idle. The only new assumption is that a negative button exists. That is probably so for a confirmation dialog. If it were missing, the helper would fail on a null button, which points straight at the problem rather than passing by accident.

@@ -3,7 +3,7 @@
  * from AppStorage's gallery directory, shows a single hint row when none exist, and starts a
  * refresh on a pull. For saved files it lists them newest first, shows size and path on a tap, and
  * shares them with their stored caption or a default text. A confirmed delete removes both the
- * file and its caption.
+ * file and its caption, while a declined or dismissed delete keeps both of them and the row.
  */
 package com.brarara.qianji.ui.gallery;
 
@@ -69,6 +69,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the delete option of a row and answers the confirmation dialog with the given button,
+     * then runs the looper so that the answer takes effect.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.gallery_option_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void withoutImagesTheEmptyHintShowsAndAPullRefreshes() throws Exception {
         CommonFragActivity gallery = openGallery();
@@ -130,19 +140,58 @@
         share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TestSupport.string(R.string.default_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        first.findViewById(R.id.gallery_option_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerDelete(first, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertNull(AppUtils.getGalleryText(newer.getAbsolutePath()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(older.exists());
 
-        row(list, 0).findViewById(R.id.gallery_option_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerDelete(row(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         // Once the last image is deleted, the list falls back to the single empty-hint row.
         assertEquals(TestSupport.string(R.string.empty_gallery_hint), ((TextView) row(list, 0).findViewById(R.id.tv_empty_tips)).getText().toString());
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheImageAndItsCaption() throws Exception {
+        File dir = AppStorage.getImageGalleryDir();
+        // The same pair as above: the older file is moved back 60 seconds so that the captioned
+        // newer file sits at position 0.
+        File older = TestSupport.writeImage(new File(dir, "100_pk.jpg"), 300, 300, Color.BLUE);
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        File newer = TestSupport.writeImage(new File(dir, "200_pk.jpg"), 200, 200, Color.RED);
+        AppUtils.saveGalleryText(newer.getAbsolutePath(), "Sunset");
+
+        CommonFragActivity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerview);
+        await("the images", () -> list.getAdapter().getItemCount() == 2);
+
+        // Answering the confirmation with the negative button declines the delete.
+        answerDelete(row(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals("Sunset", AppUtils.getGalleryText(newer.getAbsolutePath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dismissing the dialog without an answer, as a back press or an outside tap does, must not
+        // delete either.
+        row(list, 0).findViewById(R.id.gallery_option_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newer.exists());
+        assertEquals("Sunset", AppUtils.getGalleryText(newer.getAbsolutePath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The declined deletes leave the order alone, and a confirmed delete afterwards still
+        // removes only the image it was asked for.
+        View first = row(list, 0);
+        first.performClick();
+        assertEquals(TestSupport.string(R.string.image_path_prefix) + newer.getAbsolutePath(),
+                ((TextView) first.findViewById(R.id.gallery_option_path)).getText().toString());
+        answerDelete(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
